The theme's fixed accent colors (the blues, purple, blacks, reds and blush mixed into the palette) are local to the static initializer, so no screen can use them. A view that wants the exact brand accent has to repeat the raw color number. It can then drift from the theme without anyone noticing. Expose these accents as public, read-only values next to the other theme constants. Nothing the theme builds today should change.

Right now the static block starts by computing fourteen accents as local longs: accentBlue from f0_2.d(4283074288L), deepNavy, paleBlue and so on down to blush from f0_2.d(4294888138L). Those locals then feed the positional y1_2 constructor. Once the block ends they are gone. The class already publishes colors, typography, shapes and defaultTextStyle as public static finals, and callers read those directly, such as defaultTextStyle, headerStyle and sectionLabel. The accents are one part of the theme a screen cannot reach. A view that needs the accent blue has to call f0_2.d(4283074288L) itself. If the theme's number changes later, that copy silently falls out of step.

I want to turn each local into a public static final long with the same name, declared next to the existing theme fields, and assign it in the static block where the local is computed today. Keeping the names lets the 48-slot constructor call stay as it is. The comment below it, which says accentBlue fills slots 1 and 20, stays true. Since the fields are blank finals assigned at the top of the block, they are definitely assigned before y1_2 reads them. The compiler accepts the simple-name reads, with no forward-reference issue.

The code suggests two other routes, and I reject both. Keeping the locals and copying them into differently named fields at the end of the block would give every accent two names, and those names could diverge in a later change. The other route is exposing only one or two accents, say accentBlue and blush. That picks favourites arbitrarily, and the next screen would need another change to reach, for example, iceBlue. All fourteen are declared together as the theme's fixed accents, so they should be published together. I am not adding accessors or a lookup by name. Plain fields match how colors, shapes and the text styles are already exposed, and ToneColors values are read the same way.

As an example, a screen wanting the accent today writes f0_2.d(4283074288L) and gets whatever that call returns. Afterwards it can read ThemeDefaults.accentBlue and get exactly the value that slots 1 and 20 of colors receive. Likewise ThemeDefaults.darkRed becomes the same value as f0_2.d(4281010698L). The y1_2 construction gets identical arguments in identical order, so colors, typography, shapes and every existing caller behave as before. ThemedContainer and ThemeBlock are untouched. The new names do not collide with any existing member of the class. The leading comment in the block needs updating to say the accents are now public and set before colors reads them.

A test should check that each new field equals the f0_2.d call on its literal, at least accentBlue, pitchBlack and blush. It should also check that the existing colors object still behaves as it does now, for instance that wrapping content in ThemedContainer with changed 0 still composes.

@@ -36,22 +36,42 @@
     public static final g9_2 shapes;
     public static final l0_2 defaultTextStyle;
 
+    /**
+     * The fixed accents this theme mixes into its palette, public so screens can reuse the exact
+     * values instead of repeating the raw color numbers. Each holds the value the colors slots get.
+     */
+    public static final long accentBlue;
+    public static final long deepNavy;
+    public static final long paleBlue;
+    public static final long mistBlue;
+    public static final long midnightBlue;
+    public static final long inkBlue;
+    public static final long iceBlue;
+    public static final long deepPurple;
+    public static final long pitchBlack;
+    public static final long coalBlack;
+    public static final long shadowGray;
+    public static final long darkRed;
+    public static final long maroon;
+    public static final long blush;
+
     static {
-        // Fixed accents mixed with the tone palette and the token colors
-        long accentBlue = f0_2.d(4283074288L);
-        long deepNavy = f0_2.d(4279707979L);
-        long paleBlue = f0_2.d(4292207359L);
-        long mistBlue = f0_2.d(4290364638L);
-        long midnightBlue = f0_2.d(4279640122L);
-        long inkBlue = f0_2.d(4280035394L);
-        long iceBlue = f0_2.d(4292469759L);
-        long deepPurple = f0_2.d(4280160311L);
-        long pitchBlack = f0_2.d(4278584839L);
-        long coalBlack = f0_2.d(4279176978L);
-        long shadowGray = f0_2.d(4280953392L);
-        long darkRed = f0_2.d(4281010698L);
-        long maroon = f0_2.d(4281996565L);
-        long blush = f0_2.d(4294888138L);
+        // Fixed accents mixed with the tone palette and the token colors; they are public fields,
+        // assigned here before colors reads them below
+        accentBlue = f0_2.d(4283074288L);
+        deepNavy = f0_2.d(4279707979L);
+        paleBlue = f0_2.d(4292207359L);
+        mistBlue = f0_2.d(4290364638L);
+        midnightBlue = f0_2.d(4279640122L);
+        inkBlue = f0_2.d(4280035394L);
+        iceBlue = f0_2.d(4292469759L);
+        deepPurple = f0_2.d(4280160311L);
+        pitchBlack = f0_2.d(4278584839L);
+        coalBlack = f0_2.d(4279176978L);
+        shadowGray = f0_2.d(4280953392L);
+        darkRed = f0_2.d(4281010698L);
+        maroon = f0_2.d(4281996565L);
+        blush = f0_2.d(4294888138L);
         // The 48 arguments are positional, so swapping two changes which slot gets which color;
         // accentBlue fills slots 1 and 20, and several ToneColors tones such as nearBlack and
         // white appear more than once.
